When a tap on a person in the assign list tries to assign or unassign them, the shared assignee id list is changed before the server answers. If the update fails, because of a non-200 status, a rejected token or an exception, the local list keeps a change the server never stored. The next tap then silently sends that phantom change along with the new one, and the user is never told the first one failed. A failed update should leave local assignments exactly as the server last confirmed them, and the user should see that it did not go through.

Today the item click listener toggles the tapped contact directly inside GlobalConfig.assigneesId. It then starts UpdateAssignees, which reads that same global list in doInBackground and posts its toString as txtArrWho. In onPostExecute, the success branch starts FetchSharedUser again, and that fetch rebuilds assigneesId from the server reply. The failure branch only dismisses the dialog. Its own comment admits that assigneesId "stays as the tap left it". So after a failed update, the global list holds an assignment the server never accepted.

This matters because every tap sends the complete id list. Take assigneesId ["3","7"]. The user taps contact 5, and the request fails. The list is now ["3","7","5"] locally, while the server still has 3 and 7. Next the user taps contact 3 to unassign it. The request carries "[7, 5]", so 5 gets assigned without the user ever seeing a successful assign. The reverse happens with a failed unassign, which is later committed by an unrelated tap. Nothing tells the user either time. The published message only goes to onProgressUpdate, and that only calls super.

The cleanest cause to remove is the early mutation. I could snapshot assigneesId before the toggle and restore it on failure. But that keeps the global list wrong for the whole time the request is in flight, and it needs restore code on every failure path. Instead the click handler works on a fresh ArrayList copied from GlobalConfig.assigneesId and hands that copy to the task. The task keeps it in a pendingAssigneesId field set by a new constructor, and posts and logs it. Only on success is it copied into GlobalConfig.assigneesId, with clear and addAll, before the refetch. On failure the global list is never touched, so there is nothing to roll back.

Committing on success still matters even though FetchSharedUser rebuilds assigneesId. That rebuild happens only if the refetch itself succeeds. If the refetch fails, the global list should still reflect what the server just accepted, not the state from before the tap.

The toggle loop also has a real flaw that I fix while moving it onto the copy. It walks forward with i++ and calls remove(i) on a match, so the entry after a removed one is skipped. With ["7","7"], tapping 7 removes index 0. The loop then moves to i = 1, which is already past the end of the shortened list, and one "7" survives. selected is true, so nothing is appended, and "[7]" is sent even though the user meant to unassign. Walking from the end removes every match. FetchSharedUser's break keeps duplicates unlikely, but since the loop is being rewritten anyway, it should be correct. The numeric comparison through Integer.parseInt stays exactly as it is, so "07" still matches "7", and the append still uses the contact's own id string.

The wire format does not change. The copy is an ArrayList<String>, so toString still produces the bracketed, comma-and-space form that the server parses today ("[3, 7, 5]"). That holds as long as assigneesId is itself a standard list, which it almost certainly is, since the existing code calls size, get, add and remove on it and the server already accepts its output. The form fields, the type "who-change" and the actId are untouched. The guard `activityToEdit != null && GlobalConfig.assigneesId != null` stays where it is. Copying a null list would already have failed earlier in the old code too, at the size call.

For the user-facing side, the failure branch gains a centred short toast. Its text is "Update assignees failed.", the same wording doInBackground already publishes for a non-200 status, and it follows the toast pattern used elsewhere in the file. It appears after the dialog is dismissed. The row display, which the adapter probably derives from GlobalConfig.assigneesId, now stays consistent with the unchanged global list.

Two comments become false and need mending. The onPostExecute comment about assigneesId staying as the tap left it must say that the global list changes only on success. The javadoc of setClickListenerListView should note that the toggle works on a copy. Its examples still hold: ["3","7"] with a tap on 7 sends "[3]", and a tap on 5 sends "[3, 7, 5]".

Edge cases follow from the same rule. An empty assigneesId simply skips the loop and appends. A tap while offline still returns before any copy is made. A failure raised by an exception, such as a JSON parse error or a network error, lands in the same false result and so also leaves the global list alone. Taps during a request are blocked by the non-cancelable dialog, so two pending copies cannot race.

A test should pin down several things. A failed UpdateAssignees leaves GlobalConfig.assigneesId equal to its value before the tap and shows the toast. A successful one makes it equal to the posted list even if the following fetch fails. Tapping a contact whose id appears twice removes both entries. The posted txtArrWho text is unchanged for the ordinary add and remove cases.

@@ -103,6 +103,8 @@
      * Installs the toggle behaviour on a list built in FetchSharedUser.onPostExecute. Example:
      * with assigneesId ["3","7"], tapping contact "7" finds it, removes it and sends "[3]".
      * Tapping contact "5" finds no match, so "5" is appended and "[3, 7, 5]" is sent.
+     * The toggle works on a copy of assigneesId, which only becomes current once the server
+     * accepts the update.
      */
     public void setClickListenerListView(ListView sharereListPeople) {
         sharereListPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,31 +122,33 @@
 
                         boolean selected = false;
 
-                         if(GlobalConfig.assigneesId.size()>0) {
-                            for (int i = 0; i < GlobalConfig.assigneesId.size(); i++) {
-                                // Both ids go through Integer.parseInt, so they are compared by
-                                // numeric value rather than as text, and "07" matches "7".
-                                if (Integer.parseInt(assignedPeopleList.get(position).contactId) == Integer.parseInt(GlobalConfig.assigneesId.get(i))) {
-                                    Log.d("equals", GlobalConfig.assigneesId.get(i) + " " + assignedPeopleList.get(position).contactId);
-                                    selected = true;
-                                    GlobalConfig.assigneesId.remove(i);
-                                }
-
+                        // The toggle is worked out on a copy, so GlobalConfig.assigneesId keeps
+                        // the last state the server accepted until the update succeeds.
+                        ArrayList<String> newAssigneesId = new ArrayList<String>(
+                                GlobalConfig.assigneesId);
+
+                        // The copy is walked from the end, so removing a match does not skip the
+                        // entry after it and every matching entry is dropped.
+                        for (int i = newAssigneesId.size() - 1; i >= 0; i--) {
+                            // Both ids go through Integer.parseInt, so they are compared by
+                            // numeric value rather than as text, and "07" matches "7".
+                            if (Integer.parseInt(assignedPeopleList.get(position).contactId) == Integer.parseInt(newAssigneesId.get(i))) {
+                                Log.d("equals", newAssigneesId.get(i) + " " + assignedPeopleList.get(position).contactId);
+                                selected = true;
+                                newAssigneesId.remove(i);
                             }
                         }
 
-                            // No existing entry matched the tapped contact, so the tap means
-                            // assign, and the contact's id string is appended.
-                            if(!selected){
-                                                    GlobalConfig.assigneesId.add(assignedPeopleList.get(position).contactId);
-
-                                                }
-
-
-                        // Every tap sends the complete current id list, not a single change, so
-                        // the server receives the whole set each time.
+                        // No existing entry matched the tapped contact, so the tap means
+                        // assign, and the contact's id string is appended.
+                        if (!selected) {
+                            newAssigneesId.add(assignedPeopleList.get(position).contactId);
+                        }
+
+                        // Every tap sends the complete id list, not a single change, so the
+                        // server receives the whole set each time.
                         if (activityToEdit != null && GlobalConfig.assigneesId != null) {
-                            new UpdateAssignees().execute();
+                            new UpdateAssignees(newAssigneesId).execute();
                         }
                     } else {
                         Toast toast = Toast.makeText(getActivity(),
@@ -598,6 +602,16 @@
      */
     class UpdateAssignees extends AsyncTask<Void, String, Boolean> {
 
+        /**
+         * The id list to send. It is copied into GlobalConfig.assigneesId only when the server
+         * accepts it.
+         */
+        private final ArrayList<String> pendingAssigneesId;
+
+        UpdateAssignees(ArrayList<String> pendingAssigneesId) {
+            this.pendingAssigneesId = pendingAssigneesId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -634,10 +648,10 @@
                         activityToEdit.plan_activity_id));
                 //assignees id
                 nameValuePairs.add(new BasicNameValuePair("txtArrWho",
-                        GlobalConfig.assigneesId.toString()));
+                        pendingAssigneesId.toString()));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                Log.d("id", GlobalConfig.assigneesId.toString()+"");
+                Log.d("id", pendingAssigneesId.toString()+"");
                 HttpResponse response = httpclient.execute(httppost);
 
                 // As with the fetch, any status other than 200 gives false, and the response body
@@ -679,13 +693,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success, refetching brings the list and assigneesId back in line with what the
-            // server stored. On failure only the dialog is dismissed, and assigneesId stays as the
-            // tap left it.
+            // On success, the sent ids become assigneesId, and refetching brings the list back in
+            // line with what the server stored. On failure assigneesId was never changed, so it
+            // still holds the last accepted state, and the user is told the update failed.
             if (result) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                GlobalConfig.assigneesId.clear();
+                GlobalConfig.assigneesId.addAll(pendingAssigneesId);
                 // The list is replaced and the shared list cleared before the new fetch, which
                 // clears and refills both again on its background thread.
                 assignedPeopleList = new ArrayList<Contact>();
@@ -696,6 +712,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                Toast toast = Toast.makeText(getActivity(),
+                        "Update assignees failed.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
